The text that describes a network interface covers IPv4 only. An interface that is up with nothing but IPv6 addresses gets an empty address field, so it looks like one with no address at all, which misleads anyone reading it on an IPv6-only network.

Let a caller ask for the IPv6 addresses as well. They should appear in a field of their own, after the IPv4 one, without the zone suffix that repeats the interface. The field should be present even when it is empty. Callers that do not ask must get exactly the text they get today.

Kind 11 turns a NetworkInterface into a short text of the form name(up=...,ip=...). It copies the interface's addresses into a list, keeps an entry only when it is an Inet4Address, and joins what is left with a vertical bar. Anything else in the list is passed over without a trace. That is the cause of the gap: the IPv6 addresses are already in hand when the loop runs, and the instanceof test lets them fall out.

Two inputs show it. Take wlan0, up, with 192.168.1.20 and fe80::1%wlan0: the present lines give wlan0(up=true,ip=192.168.1.20), which is correct as far as it goes. Take rmnet0, up, with only 2001:db8::5: the present lines give rmnet0(up=true,ip=). That second text is identical to what an interface with no addresses gives, although the device may well be reaching the network through it.

Simply widening the filter so that both families land in ip= would be the smallest change, but it alters the text for everyone who uses kind 11 today. Whoever reads that text probably either shows it or sends it somewhere, and may split ip= on the bar and expect dotted addresses. So I want this to be a choice made by the caller, and I want the IPv6 addresses in a separate ip6= field. That way ip= means the same thing whether the choice is made or not.

The next question is how the caller makes that choice. The class is driven by its kind number, so a new number would be the obvious route. But the comment on kind says that values 0 to 18 are named and any other value falls into the default branch, which expects a Long. A caller that passes 19 today is relying on that branch, and claiming the number would turn its Long into a ClassCastException. A second constructor with a boolean avoids touching the numbering at all.

The one-argument constructor stays and delegates with false. It is the form used elsewhere in the program, for example with kinds 3, 16 and 18, and those calls keep compiling and keep their results. The new field, includeIpv6, is public and final like kind. It only has meaning for kinds 11 and 12; the other kinds never consult it, and I say so in its comment instead of rejecting the combination, since the constructor does no checking of kind today either.

In kind 11 the loop gains a second list. An Inet4Address goes where it always went, and an Inet6Address goes into the new list only when the option is on. Both lists keep the order in which the addresses arrive. The IPv4 join is left as it stands, with its plain kind-12 mapper, and the IPv6 list gets the same join with the same separator and the same trailing arguments, so the two fields read alike.

Kind 12 needs attention too, because it is what turns each address into text and it casts its input to Inet4Address. Handing it an IPv6 address would throw, and since the join sits inside the try, the catch would swallow that and replace the IPv4 result as well. So when the option is on, kind 12 casts to InetAddress, the common parent. With the option off it keeps the narrow cast, so a plain kind-12 mapper still refuses anything that is not IPv4.

IPv6 brings one wrinkle that IPv4 does not have: a link-local address usually carries a zone, as in fe80::1%wlan0. In this text the interface name is already the first thing on the line, so the zone only repeats it. I cut the host address at the percent sign using substringBefore from StringsKt, passing the whole string as the value to return when there is no percent sign. An IPv4 address never contains one, so 192.168.1.20 comes back whole. The null check comes first, so a null host address still becomes an empty string.

With the option on, the two examples become wlan0(up=true,ip=192.168.1.20,ip6=fe80::1) and rmnet0(up=true,ip=,ip6=2001:db8::5). With it off, they are the same strings as before. The exact spelling of an IPv6 address comes from getHostAddress, and some runtimes write the zeros out in full instead of shortening them to a double colon. I leave that alone, since normalising it would be a job of its own and both spellings are valid.

When the option is on and an interface has no IPv6 address, I print ip6= with nothing after it instead of leaving the field out. The existing ip= already behaves that way, and a fixed set of fields is easier to read and to split. Leaving it out would also make it impossible to tell a caller that did not ask from an interface that has none.

Failure handling follows the existing shape. The IPv6 text starts as an empty string and is only assigned inside the try, after the IPv4 join. If reading the addresses throws, the catch stores its result in ipsResult as it does now and the IPv6 text stays empty, so the ip6= field is still printed. An empty ip6= can therefore mean either no address or a failed read. I accept that because giving failures a marker of their own is a different question from the one at hand.

A test should pin the default first: kind 11 on an interface with both families gives the text without ip6=, and a plain kind-12 mapper still throws ClassCastException for an Inet6Address. With the option on, it should cover both families together, IPv6 only, IPv4 only with an empty ip6=, and several IPv6 addresses joined by the bar. Kind 12 is easy to test directly, with one scoped and one unscoped IPv6 address and one IPv4 address. The expected IPv6 strings are best derived from getHostAddress, so that the test does not depend on how the runtime writes zeros.

@@ -3,7 +3,8 @@
  * Branches return the shared AppContext, test a string for the "OK" prefix, print a byte as two
  * hex digits or coordinates to four decimals, describe a network interface, strip a "FILE:"
  * prefix, or draw a dashed line on a canvas scope. Case 11 builds a kind-12 mapper to turn each
- * IPv4 address into text. Several branches only check or unbox their input and return m_2.a.
+ * IPv4 address into text, and a second one for the IPv6 addresses when includeIpv6 is set. Several
+ * branches only check or unbox their input and return m_2.a.
  */
 package app.netinfo;
 
@@ -13,6 +14,7 @@
 import h2.j0;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -41,8 +43,24 @@
    */
   public final int kind;
 
+  /**
+   * Whether kind 11 also lists the IPv6 addresses of an interface and kind 12 also accepts them.
+   * Every other kind ignores it.
+   */
+  public final boolean includeIpv6;
+
+  /** Builds a mapper that reports IPv4 addresses only. */
   public NetworkInfoMapper(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Builds a mapper that can report IPv6 addresses too. With includeIpv6 set, kind 11 adds an
+   * ip6= field after ip=, which is present even when the interface has no IPv6 address.
+   */
+  public NetworkInfoMapper(int kind, boolean includeIpv6) {
     this.kind = kind;
+    this.includeIpv6 = includeIpv6;
   }
 
   @Override
@@ -106,9 +124,13 @@
         return name;
       }
       case 11: {
-        // Describes an interface as name(up=...,ip=...) with its IPv4 addresses joined by "|"
+        // Describes an interface as name(up=...,ip=...) with its IPv4 addresses joined by "|".
+        // With includeIpv6 the form is name(up=...,ip=...,ip6=...), the IPv6 addresses being
+        // joined the same way.
         NetworkInterface ni = (NetworkInterface) value;
         Object ipsResult;
+        // Stays empty when IPv6 is not wanted or the addresses cannot be read.
+        Object ips6Result = "";
         try {
           Enumeration<InetAddress> enumeration = ni.getInetAddresses();
           Intrinsics.checkNotNullExpressionValue(enumeration, "getInetAddresses(...)");
@@ -116,14 +138,22 @@
           ArrayList addresses = Collections.list(enumeration);
           Intrinsics.checkNotNullExpressionValue(addresses, "list(...)");
           ArrayList ipv4Addresses = new ArrayList();
+          ArrayList ipv6Addresses = new ArrayList();
           for (Object obj : addresses) {
             if (obj instanceof Inet4Address) {
               ipv4Addresses.add(obj);
+            } else if (this.includeIpv6 && obj instanceof Inet6Address) {
+              // Kept apart so that ip= lists the same addresses with or without the option.
+              ipv6Addresses.add(obj);
             }
           }
           // Each kept address is turned into text by a mapper of kind 12, which gives its host
           // address or an empty string.
           ipsResult = ya.l_2.s(ipv4Addresses, "|", null, null, new NetworkInfoMapper(12), 30);
+          if (this.includeIpv6) {
+            // The mapper needs the option as well, since a plain kind 12 takes IPv4 only.
+            ips6Result = ya.l_2.s(ipv6Addresses, "|", null, null, new NetworkInfoMapper(12, true), 30);
+          }
         } catch (Throwable e) {
           ipsResult = p_2.a(e);
         }
@@ -138,14 +168,23 @@
           upObj = p_2.a(e);
         }
         Boolean upB = (upObj instanceof h_2) ? null : (Boolean) upObj;
-        return nameNi + "(up=" + upB + ",ip=" + ips + ")";
+        // The field is printed even when empty, as ip= is, so the set of fields depends only on
+        // the option and not on the interface.
+        String ip6Field = this.includeIpv6 ? ",ip6=" + ips6Result : "";
+        return nameNi + "(up=" + upB + ",ip=" + ips + ip6Field + ")";
       }
       case 12: {
-        Inet4Address inet4Address = (Inet4Address) value;
-        Intrinsics.checkNotNullParameter(inet4Address, "it");
-        String hostAddress = inet4Address.getHostAddress();
+        // Without includeIpv6 only an Inet4Address is accepted.
+        InetAddress address = this.includeIpv6 ? (InetAddress) value : (Inet4Address) value;
+        Intrinsics.checkNotNullParameter(address, "it");
+        String hostAddress = address.getHostAddress();
         // A null host address becomes an empty string so the joined list never holds "null".
-        return hostAddress != null ? hostAddress : "";
+        if (hostAddress == null) {
+          return "";
+        }
+        // A scoped IPv6 address ends in a zone, as in "fe80::1%wlan0". Case 11 already prints the
+        // interface name, so the zone is dropped. IPv4 text has no "%" and comes back unchanged.
+        return StringsKt.substringBefore(hostAddress, "%", hostAddress);
       }
       case 13: {
         String line = (String) value;
